The three clock checks in ScheduleProbe2 (checkClock, verifyClock, probeClock) can print the wrong verdict. Each one re-reads System.currentTimeMillis separately for the "backwards" test and for the "same millisecond" test. The message can therefore describe a reading the earlier test never saw. For example, a first re-read in the same millisecond followed by a later re-read prints "moving forward".

Each check should take one baseline and one later reading and judge that pair. The printed lines must stay exactly as they are. The verdict for a given pair of readings should also be available to callers, so tests can check all three outcomes without depending on the real clock.

Today checkClock, verifyClock and probeClock share the same shape. Each stores a baseline in before from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is less than before. If not, the else-if calls it a third time and tests for equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock even says this outright: each test calls currentTimeMillis again rather than holding a single second sample.

The problem is that the two tests look at different readings. Suppose the first re-read equals before, so the less-than test fails, and the millisecond then ticks before the second re-read. The equality test sees before + 1 and fails, and the method prints "Ok, time still moving forward". In fact the reading it actually compared showed the clock standing still. The reverse mix also happens. With before at 5000, a first re-read of 5000 and a second re-read of 4999 after a clock adjustment produce "Ok, time still moving forward", because neither test matches the value it saw. The output does not describe any single observation. It comes from up to three samples taken at different moments.

So the fix is to take exactly one second reading and classify the pair (before, after) with a single comparison chain. Once both values are held in locals, the result depends only on those two longs. For 5000 and 4999 the answer is the backward line, for 5000 and 5000 the still line, and for 5000 and 5001 the forward line. The clock cannot move between the tests anymore.

I could simply repeat the fix three times, declaring a second local in each of the three methods and comparing against it. That would leave three copies of the same comparison to keep in step, which is how the file got here. Nothing outside the methods could check the classification either, since it is buried next to System.out.println. A static, pure classification method taking before and after is the piece a test can drive with fixed values. The three public methods then become thin wrappers that sample the clock twice and print.

I also want the three outcomes to have names rather than exist only as printed strings. A small nested enum with BACKWARD, STILL and FORWARD constants keeps each outcome tied to its message text. The classifier returns one of these, and the wrappers print its message. Callers get a typed result they can compare with assertEquals, and the exact strings still live in one place. I considered returning the String directly from the classifier. But then a test would have to assert on literal text, and adding another reporting path later would mean comparing strings again.

The ordering inside the classifier keeps the existing precedence: the less-than test first, then equality, otherwise forward. For distinct values of a single reading this ordering no longer matters. I keep it so the code reads the same as the branches it replaces. The comparison uses plain < and == on the longs, as the current lines do. Millisecond values from currentTimeMillis are nowhere near overflow, so no subtraction trick is involved.

The shared sampling-and-printing step goes into a private static helper. It reads before, reads after once, classifies and prints the message. I keep it private because the class's public surface should only grow by what callers need: the enum and the pure classifier. checkClock, verifyClock and probeClock keep their names, their instance-method form, their void return and their no-argument signatures. Each now just calls the helper. The SampleGroupsTest suite refers to ScheduleProbe2 by name, so keeping every existing member intact matters. Nothing it relies on is renamed or retyped, and the greeters, Date factories, loops and throwing methods are untouched.

The comments inside checkClock become false once the re-reads are gone. The one about calling currentTimeMillis again per test is wrong by construction. The two branch comments describe conditions on "a re-read" that now live elsewhere. I move that reasoning onto the classifier's documentation, using the same worked numbers (5000 against 4999, 5000, 5001) so the explanation survives where the comparison actually happens. The file header also claims the checks "compare fresh System.currentTimeMillis readings against one baseline". That has to become "one baseline and one second reading, classified with a single comparison".

Visible behaviour for a caller of the three methods: the same three strings, printed once per call, on System.out, as today. The only difference is which string appears when the clock ticks or jumps between the old re-reads. In the same-millisecond-then-tick case, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". In the 5000, 5000, 4999 case, the old code printed the forward line and the new code prints the still line, because the single second sample was 5000. When the clock is well behaved and the reads are spread out, both versions print the forward line.

Placing the new members is straightforward. The enum goes right after the class declaration, since it is a type the rest of the class uses. The public classifier sits just before checkClock, where the first consumer is and where the old explanatory comments lived. The private helper goes at the end of the class after spinBriefly, out of the way of the existing methods. The class still has no instance fields. The enum's message field belongs to the nested type. The header's "no shared fields" claim stays true, and so does "no method depends on another being called first", because the helper is stateless.

Edge cases for the classifier are just the three boundary relations. after one less than before gives BACKWARD. after equal to before gives STILL. after one more than before gives FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE also compare correctly with plain relational operators, since no arithmetic is done on them. A large backward jump, say before 5000 and after 0, is still BACKWARD. The enum constants carry the exact message strings currently printed, copied character for character, including the comma in "Ok, time still moving forward" and the "woo hoo!" ending.

A test should pin down the classifier at those three boundaries with fixed longs, and check that each constant's message() returns the exact existing text. Those two together guarantee the wrappers print what they printed before for the same observed pair. A separate test could capture System.out around checkClock and assert that exactly one line comes out and that it is one of the three messages. Asserting which one would depend on the real clock, so that test should stay loose. The deterministic guarantee belongs to the classifier tests.

I am not touching the throwing methods, the Date factories or the empty loops. They have no inconsistency of their own, and folding them into the same effort would spread this change past its purpose. The duplication among them is a separate matter. The one thing this change fixes is that each clock check decides from several different readings when it should decide from one pair.

@@ -1,8 +1,9 @@
 /*
  * Contains independent methods with no shared fields: four static greeters, Date factories, clock
- * checks, several empty counted loops and methods that always throw. The clock checks compare
- * fresh System.currentTimeMillis readings against one baseline and print one of three fixed
- * messages. Each throwing method wraps a checked Exception in a RuntimeException, so callers see
+ * checks, several empty counted loops and methods that always throw. The clock checks take one
+ * baseline and one second System.currentTimeMillis reading, classify that pair with a single
+ * comparison and print one of three fixed messages. Each throwing method wraps a checked
+ * Exception in a RuntimeException, so callers see
  * only unchecked failures. No method depends on another being called first.
  */
 package app.core;
@@ -10,6 +11,32 @@
 import java.util.Date;
 
 public class ScheduleProbe2 {
+    /**
+     * Outcome of comparing one later clock reading against a baseline, together with the fixed
+     * line the clock checks print for it.
+     */
+    public enum ClockDrift {
+        /** The later reading is earlier than the baseline, as after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The line printed never varies with args; null or an empty array gives the same result.
      */
@@ -65,21 +92,24 @@
         }
     }
 
+    /**
+     * Classifies one later reading against a baseline. The result depends only on the two values:
+     * with before at 5000, an after of 4999 (the clock went backwards) is BACKWARD, 5000 (both
+     * reads in the same millisecond) is STILL and 5001 is FORWARD.
+     */
+    public static ClockDrift compareClock(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
     public void checkClock() {
-        // Baseline for the comparisons; each test below calls currentTimeMillis again rather than
-        // holding a single second sample.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Runs only if the clock went backwards; with before at 5000, a re-read of 4999 after
-            // a clock adjustment lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a re-read equal to before, so it is reached when both reads fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and exactly one second sample, so the printed line always describes
+        // the pair that was compared.
+        reportClock();
     }
 
     public Date buildDate() {
@@ -93,25 +123,11 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyWait() {
@@ -149,4 +165,10 @@
 
         }
     }
+
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareClock(before, after).message());
+    }
 }
